The title bar can hide and re-show its right text button, but once the back image or the right image button has been shown there is no way to hide it again. Screens that switch modes have to leave these buttons on screen. Callers need a way to hide both buttons and to bring the right image button back, in the same style as the right text button.

Every method that touches `backbtn` or `rightImgBtn` sets `View.VISIBLE`. Those are the three `showBackButton` overloads and `showRightImgButton`. Nothing ever sets either view back to `GONE`. The right text button is different: it has `visibleRright` and `hiddenRright`, and the QA tab probably relies on them to toggle the text button as its state changes. A screen that shows the image button through `showRightImgButton(R.mipmap.down_arrow, ...)` cannot take it away again. A screen that calls `showBackButton()` keeps the arrow for as long as the header lives. The only workaround is to reach into the header's child views, but the fields are package-private and most callers live in other packages.

I want to mirror the existing right-text pair instead of inventing a new shape. That means a `hiddenBackButton()`, a `hiddenRightImgButton()` and a `visibleRightImgButton()`, each of which only changes visibility. I use `GONE` rather than `INVISIBLE` for the same reason `hiddenRright` does: the hidden button should not keep its space in the bar.

I considered a single `setXxxVisible(boolean)` style instead. It would sit oddly next to `visibleRright`/`hiddenRright`, and callers would then face two conventions in one class.

I leave out a `visibleBackButton()`. `showBackButton()` already re-shows the arrow and reinstalls the finish handler. `showBackButton(null)` re-shows it while keeping whatever listener was attached before, because that overload only sets a listener when one is given.

The hide methods leave image and listener alone. A later `visibleRightImgButton()` therefore brings back exactly what `showRightImgButton` set up, with no need to pass the resource and listener again. One edge case needs care. If `visibleRightImgButton()` is called before any `showRightImgButton`, the image view shows whatever source the layout gives it and has no click listener. I document that `showRightImgButton` must be called first, and I do not guess a default action. Hiding a button that was never shown is harmless: it just sets `GONE` on a view that is probably already hidden by the layout.

No existing method changes, so every current call keeps its behaviour. Take `showRightImgButton(R.mipmap.btn_history, listener)` followed by a mode switch. Today the image stays `VISIBLE` and clickable no matter what. With the new methods, `hiddenRightImgButton()` puts it at `GONE`, and `visibleRightImgButton()` puts it back at `VISIBLE`. It keeps the `btn_history` image, and a tap still reaches `listener`. Likewise, `showBackButton()` then `hiddenBackButton()` leaves `backbtn` at `GONE`. A following `showBackButton(null)` makes it `VISIBLE` again, and the finish handler from the first call is still attached.

A test should pin down four things. Each hide yields `View.GONE`, not `INVISIBLE`. Re-showing the image button keeps the previously set listener, so a simulated click invokes it. The right text button's visibility is untouched by the image-button methods, since the two are independent views. Hiding the back button does not clear its click listener.

@@ -112,6 +112,14 @@
         backbtn.setOnClickListener(mListener);
     }
 
+    /**
+     * Hides the back image again; GONE like hiddenRright. The click listener stays attached, so a
+     * later showBackButton(OnClickListener) with null shows it again with the previous handler.
+     */
+    public void hiddenBackButton() {
+        backbtn.setVisibility(View.GONE);
+    }
+
     public void showTitle(int textId) {
         tv_title.setVisibility(View.VISIBLE);
         // textId is a string resource id; use the String overload for literal text.
@@ -208,4 +216,17 @@
         }
         rightImgBtn.setOnClickListener(mListener);
     }
+
+    /**
+     * Shows the right image button again with the image and listener it already has; call
+     * showRightImgButton first to set them, otherwise no click listener is attached.
+     */
+    public void visibleRightImgButton() {
+        rightImgBtn.setVisibility(View.VISIBLE);
+    }
+
+    public void hiddenRightImgButton() {
+        // GONE rather than INVISIBLE, matching hiddenRright; image and listener are kept.
+        rightImgBtn.setVisibility(View.GONE);
+    }
 }
